The app/platform service interface documents its own contract inconsistently, which makes it hard to implement or call correctly. The first save method lists its parameters in the wrong order. The second save method does not describe its extra parameter at all. Paging parameters are described as a record index in two methods and as a page number in another. The two audit methods claim to take id lists but actually take relation objects. The platform parameter is called both "number" and "id". Some declarations carry `final` modifiers that mean nothing on an interface. The documentation should be made consistent and match the real signatures, without changing any method name, parameter type or order.

This interface is the contract between callers and the service that manages which apps are attached to which platform. I have to read its Javadoc to know what to pass, because an interface has no body that explains itself. Reading it top to bottom, the same ideas are described in several different, sometimes contradictory ways. The inconsistency is the duplication worth removing here.

Start with the two `saveAppRelPlatform` overloads. The first one's Javadoc lists `@param appIds` before `@param platformNo`, while the signature takes `platformNo` first. It also describes `appIds` only as "appIds" and the result only as "string". The second overload has a third parameter, `appFilter`, that has no `@param` entry at all. Its summary line says a recommended app goes on shelf and otherwise waits for review, so the parameter is what decides that. The three-argument version also differs from the two-argument one only in that flag. The two comments should describe the shared parameters identically and the extra one explicitly.

The paging parameters are the most confusing part. `getAppListByPlatformNo` and `getAllAppListByPlatFormNo` both document `pageNo` as "第几条", which reads as "which record", and `pageSize` only as "分页参数". `pageListAppRelPlatform`, a sibling that also returns a `PageList`, documents `pageNo` as "起始页" and `pageSize` as "每页个数". A caller who wants the second page of ten items would pass pageNo 2 and pageSize 10 to `pageListAppRelPlatform`. Read literally, the Javadoc of `getAppListByPlatformNo` suggests 2 means the second record, which would make them pass 11 to get the same page. All three methods return the same `PageList` wrapper, so the implementations very probably all treat `pageNo` as a page number. The record reading is a wording slip rather than a real difference. I want one wording used in all three places: page number and items per page.

I still have to check the implementations to be sure none of them converts `pageNo` as an offset. If one did, that would be a behavioural bug to raise separately, not something to paper over in the Javadoc. That check is where a test belongs too. For each paging method, a test should insert more than one page of relations, request pageNo 2 with a fixed pageSize, and assert that the first element is the first item after the first page. That pins the documented meaning to actual behaviour.

The two audit methods, `refuseAppAuth` and `addAppAuth`, both say their argument is "应用审核的id列表", a list of ids. Their parameter is `List<AppRelPlatform>`, a list of relation objects. Someone reading only the comment would try to pass strings and then wonder why it does not compile. The two comments are also near copies of each other with slightly different return descriptions. I will describe the argument as the app/platform relations under review and make the return wording parallel in both.

The platform key is called "平台号码" or "平台号" everywhere except `pageListAppRelPlatform` and `listAppRelPlatform`, which say "平台id". The parameter has the same name, `platformNo`, and almost certainly the same meaning in all of them. Calling it an id in two places suggests a different identifier is expected. Those two comments should use the same term as the rest of the interface.

Several declarations carry `final` on their parameters: both save overloads and `getAllAppListByPlatFormNo`. On an abstract interface method that modifier has no effect. Implementations do not inherit it and may declare the parameter final or not as they like. It is also applied to only some methods, which invites the question of whether those methods are special. Dropping it changes neither source nor binary compatibility. Every implementing class compiles exactly as before, and method descriptors are unaffected because parameter modifiers are not part of them.

I considered a more structural route: turning the two-argument `saveAppRelPlatform` into a default method that calls the three-argument one with some filter value. That would remove a real duplicated entry point. But nothing in this interface says which `appFilter` value reproduces the "待确认" default, and guessing it would silently change what existing callers get. The same goes for the three grouped-count methods. `getAppCountGroupByType` might be expressible through `getAppCountGroupByRelType`, but nothing here says what status to pass. So every abstract method stays abstract, with the same name, the same parameter types and the same order. I do not rename the oddly cased `getAllAppListByPlatFormNo` or the misleading `getAppListByPlatform`, which returns a count, because implementations and callers elsewhere depend on those names.

Edge cases are mostly about not promising more than the code does. For `appFilter` I describe only what the overload's own summary line states, that it decides between on-shelf and pending review. I say nothing about specific integer values or about null, since the contract gives no hint about those. For paging I do not document whether pages start at 0 or 1. Nothing in these lines settles that, and stating it without checking the implementations would be a new, unverified promise.

The work touches five spots: the two save overloads together, the two record-index paging comments, the audit pair, and the last two query methods that use "平台id" and "起始页". Nothing outside the interface has to change. Any implementation that already follows the intended meaning is unaffected, and callers see identical signatures with documentation that finally agrees with them.

@@ -17,20 +17,21 @@
   /**
    * 保存应用和平台的关系，默认状态是-2"待确认"状态
    *
-   * @param appIds appIds
-   * @param platformNo 平台号
-   * @return string
+   * @param platformNo 平台号码
+   * @param appIds 应用id列表
+   * @return 成功之后返回的结果
    */
-  Result<String> saveAppRelPlatform(final String platformNo, final List<String> appIds);
+  Result<String> saveAppRelPlatform(String platformNo, List<String> appIds);
   
   /**
    * 保存应用和平台的关系   推荐 是上架 否 待审核
    *
-   * @param platformNo 平台号
+   * @param platformNo 平台号码
    * @param appIds 应用id列表
+   * @param appFilter 应用筛选标识，决定保存后是上架还是待审核
    * @return 成功之后返回的结果
    */
-  Result<String> saveAppRelPlatform(final String platformNo, final List<String> appIds, Integer appFilter);
+  Result<String> saveAppRelPlatform(String platformNo, List<String> appIds, Integer appFilter);
   
   /**
    * 根据平台号码获取可用的应用数目
@@ -43,22 +44,22 @@
   /**
    * 根据平台号码获取可用的应用信息 list
    *
-   * @param pageNo 第几条
-   * @param pageSize 分页参数
+   * @param pageNo 页码
+   * @param pageSize 每页个数
    * @param platformNo 平台号码
-   * @return List<AppRelPlatform>
+   * @return 可用应用的分页信息
    */
   Result<PageList<AppRelPlatform>> getAppListByPlatformNo(int pageNo, int pageSize, String platformNo);
   
   /**
    * 根据平台号，获取审核的应用
    *
-   * @param pageNo 第几条
-   * @param pageSize 分页参数
+   * @param pageNo 页码
+   * @param pageSize 每页个数
    * @param platformNo 平台号码
    * @return 审核的应用分页信息
    */
-  Result<PageList<AppInfoRelPlatform>> getAllAppListByPlatFormNo(final int pageNo, final int pageSize, String platformNo);
+  Result<PageList<AppInfoRelPlatform>> getAllAppListByPlatFormNo(int pageNo, int pageSize, String platformNo);
   
   /**
    * 根据平台号码  更新应用状态
@@ -122,14 +123,16 @@
 
   /**
    * 批量拒绝应用审核
-   * @param relPlatforms 应用审核的id列表
-   * @return 批量操作结果
+   *
+   * @param relPlatforms 待审核的应用和平台关系列表
+   * @return 应用审核批量操作结果
    */
   Result<Boolean> refuseAppAuth(List<AppRelPlatform> relPlatforms);
 
   /**
    * 批量同意应用审核
-   * @param relPlatforms 应用审核的id列表
+   *
+   * @param relPlatforms 待审核的应用和平台关系列表
    * @return 应用审核批量操作结果
    */
   Result<Boolean> addAppAuth(List<AppRelPlatform> relPlatforms);
@@ -169,9 +172,9 @@
 
   /**
    * 根据条件获取应用（推荐，可用）
-   * @param pageNo 起始页
+   * @param pageNo 页码
    * @param pageSize 每页个数
-   * @param platformNo 平台id
+   * @param platformNo 平台号码
    * @param keyword 条件
    * @return 应用列表
    */
@@ -179,7 +182,7 @@
   
   /**
    * 根据条件获取状态为选择和可用的应用（推荐，可用）
-   * @param platformNo 平台id
+   * @param platformNo 平台号码
    * @param keyword 条件
    * @return 应用列表
    */
